On the bind account screen, a Google or Facebook bind can be started again while the first one has not reported back. When no login callback is set, the bind buttons are never disabled, so a second tap launches a second flow with the same listener and can produce two result dialogs. If the screen's view is rebuilt while a bind is pending, the buttons come back enabled. The email button also stays usable in that window. While a Google or Facebook bind is pending, every bind tap should be ignored and the buttons should stay disabled until the result arrives.

Today the Google and Facebook handlers each do three things. Inside a `loginCallback != null` check they disable all three bind buttons and call `onBindStart` with the matching type. Then, whatever the check decided, they call `showLoading(true)` and start the LoginManager flow in "bind" mode with this fragment as the listener. The result comes back through `onSuccess` or `onError`. Those hide loading and re-enable the buttons, either directly or through `onBindSuccess`/`onBindFailed`. The email handler calls no LoginManager flow; inside the same check it disables the buttons, calls `onBindStart` and navigates to the email binding screen.

The only protection against a second bind is that the buttons are disabled, and that protection has two holes.

The first hole is that the disabling sits inside the callback check. The existing comment says so: "Buttons are disabled only when a loginCallback is set, but loading and the Google flow run either way." Suppose a fragment has no callback and the user taps Google twice quickly. Today that gives two `googleLogin("bind", this)` calls and two `showLoading(true)` calls. Because both flows report to the same listener, there can be two results and two message dialogs. Worse, the first result re-enables the buttons while the second flow is still running.

The second hole is that the enabled state lives only on the Button objects. `onCreateView` inflates a fresh layout every time and `initViews` wires new buttons, which start enabled. The fragment instance is probably kept while its view is torn down, for example when the parent dialog swaps screens and comes back. If that happens while a Google bind is still pending, today the user can tap Facebook on the rebuilt view and start a second flow on top of the first.

The fix is to record in the fragment itself, not in the views, that a bind started here has not yet reported back. I use one private boolean, `bindInProgress`. I considered a typed field holding the `HYLoginType` of the pending bind. Nothing needs to know which type is pending, though, only that one is. Storing the type would also assume more about `HYLoginType` than this code shows, so a boolean is enough.

Two small private helpers keep the start and end symmetric. `beginPendingBind` returns false if a bind is already pending. Otherwise it sets the flag, disables all bind buttons and returns true. `finishPendingBind` clears the flag and re-enables the buttons. The Google and Facebook handlers return early when `beginPendingBind` refuses. The disabling therefore no longer depends on `loginCallback`; only the `onBindStart` notification stays behind that check. That is one behaviour a caller can observe: a fragment without a callback now also gets disabled buttons during a bind. Loading and the LoginManager call stay where they are, after the check, so the flows themselves are untouched.

For the end of a bind, `onError` now calls `finishPendingBind` where it used to call `setBindButtonsEnabled(true)`. That matters for the "1" case in particular: it opens the account-deleted dialog without going through `onBindFailed`, so it needs its own clear. `onBindSuccess` and `onBindFailed` also call `finishPendingBind` instead of re-enabling directly. `onSuccess` already reaches `onBindSuccess`, and the "2" and free-text error paths reach `onBindFailed`, so every result path clears the flag. Those two methods are public and may be called from outside. Clearing a flag that is already false there is harmless, and they re-enable the buttons exactly as before.

In `onError` the flag gets cleared twice on the "2" and free-text paths, once directly and once inside `onBindFailed`, with the buttons re-enabled twice. That is idempotent and keeps the "1" path correct without special handling. The order inside `onError` stays the same: hide loading, end the pending state, then branch on the error text.

For a rebuilt view, `onCreateView` checks the flag after `initViews`. If a bind is still pending, it disables the freshly inflated buttons. I do not try to restore loading there, because whether the loading indicator belongs to the view or to the parent dialog is not settled by this code. Blocking repeat binds is the part that matters. When the pending result arrives, `finishPendingBind` re-enables the new buttons, because `setBindButtonsEnabled` works on the current fields.

The email button gets a matching early return. If a Google bind is pending and the user moves to the email screen, the eventual result would land on a fragment that is no longer showing, and its message dialog would appear over an unrelated screen. So an email tap while `bindInProgress` is true is ignored. The email path itself does not set the flag, because it calls no LoginManager flow and nothing would ever clear it. Its existing disabling and navigation stay inside the callback check as before.

I also considered leaving the callback check alone and only adding the rebuilt-view check. That would keep the double-tap problem for callback-less fragments, which is the clearer of the two holes. Another idea was to debounce clicks by time. That guesses how long a flow takes, while the LoginManager listener already tells us exactly when it is done. The flag follows the real lifetime of the bind.

There is one edge case I accept. If LoginManager never calls back, for instance on some cancel path that reports nothing, the buttons stay disabled until the fragment goes away. That was already true today whenever a callback was set, because the buttons were disabled then too. The back button is deliberately not blocked, so the user can always leave. The comments in `onSuccess`, `onError`, `handleBindGoogle` and `handleBindEmail` that describe button handling are rewritten to match.

Two examples. First, no callback and two quick Google taps: today they give two flows and two loading calls; now the second tap returns at `beginPendingBind` and only one flow runs. Second, a callback is set, a Google bind is pending and the view is rebuilt: today the Facebook button is enabled and a tap starts a second flow; now `onCreateView` leaves all three buttons disabled until `onSuccess` or `onError` arrives.

A test should pin down four things. Two Google taps without a callback start a single LoginManager flow. An error of "1" leaves the buttons enabled and allows a new bind afterwards. A rebuilt view during a pending bind shows disabled buttons. An email tap during a pending bind does not navigate. The existing check that the bind screen is a `BindAccountFragment` is unaffected.

@@ -29,21 +29,26 @@
     private Button btnBindFacebook; // Facebook绑定按钮
     private Button btnBindEmail;    // 邮箱绑定按钮
 
+    // Set while a Google or Facebook bind started here has not yet reported back through
+    // onSuccess or onError; taps on any bind button are ignored meanwhile. It lives on the
+    // fragment rather than on the buttons so it survives the view being rebuilt.
+    private boolean bindInProgress = false;
+
     @Override
     public void onSuccess(Object data) {
-        // onBindSuccess then re-enables the buttons and shows a dialog whose confirm closes the
-        // whole LoginDialog.
+        // onBindSuccess then ends the pending bind, re-enables the buttons and shows a dialog
+        // whose confirm closes the whole LoginDialog.
         showLoading(false);
         onBindSuccess();
     }
 
     @Override
     public void onError(String error) {
-        // Buttons are re-enabled here even for "1", which opens the account-deleted dialog without
-        // a failure message; "2" becomes a localized deleted-account message, and any other text
-        // is shown as given.
+        // The pending bind ends and buttons are re-enabled here even for "1", which opens the
+        // account-deleted dialog without a failure message; "2" becomes a localized deleted-account
+        // message, and any other text is shown as given.
         showLoading(false);
-        setBindButtonsEnabled(true);
+        finishPendingBind();
         if (error.equals("1")) {
             showAccountDeletedMessageDialog();
         } else if (error.equals("2")) {
@@ -66,6 +71,11 @@
                             Bundle savedInstanceState) {
         View view = inflater.inflate(ResourceUtils.getLayoutId("fragment_bind_account"), container, false);
         initViews(view);
+        // A rebuilt view gets fresh, enabled buttons from the layout; keep them disabled if a
+        // Google or Facebook bind started earlier has not reported back yet.
+        if (bindInProgress) {
+            setBindButtonsEnabled(false);
+        }
         return view;
     }
 
@@ -101,11 +111,13 @@
      * 触发绑定开始回调并执行Google绑定流程
      */
     private void handleBindGoogle() {
-        // Buttons are disabled only when a loginCallback is set, but loading and the Google flow
-        // run either way.
+        // A tap while another bind is pending is ignored, since a second flow would report to this
+        // same callback. Otherwise the buttons are disabled whether or not a loginCallback is set;
+        // only the start notification depends on it.
+        if (!beginPendingBind()) {
+            return;
+        }
         if (loginCallback != null) {
-            // 禁用所有按钮
-            setBindButtonsEnabled(false);
             loginCallback.onBindStart(HYLoginType.GOOGLE);
         }
         showLoading(true);
@@ -119,9 +131,12 @@
      * 触发绑定开始回调并执行Facebook绑定流程
      */
     private void handleBindFacebook() {
+        // Same rule as Google: ignore the tap while a bind is pending, otherwise disable all
+        // buttons before the flow starts.
+        if (!beginPendingBind()) {
+            return;
+        }
         if (loginCallback != null) {
-            // 禁用所有按钮
-            setBindButtonsEnabled(false);
             loginCallback.onBindStart(HYLoginType.FACEBOOK);
         }
         showLoading(true);
@@ -133,9 +148,14 @@
      * 触发绑定开始回调并切换到邮箱绑定界面
      */
     private void handleBindEmail() {
+        // While a Google or Facebook bind is pending, leaving for the email screen would strand
+        // its result on a screen no longer shown, so the tap is ignored.
+        if (bindInProgress) {
+            return;
+        }
         // Disabling and navigation both sit inside the callback check, so with no loginCallback
         // the tap does nothing; no LoginManager call happens here, because the email screen
-        // performs the bind.
+        // performs the bind, and so no pending bind is recorded either.
         if (loginCallback != null) {
             // 禁用所有按钮
             setBindButtonsEnabled(false);
@@ -165,12 +185,38 @@
     }
 
     /**
+     * 标记一次绑定开始
+     * Records a pending Google or Facebook bind and disables all bind buttons.
+     * @return false if another bind is still pending, in which case nothing changes
+     */
+    private boolean beginPendingBind() {
+        if (bindInProgress) {
+            return false;
+        }
+        bindInProgress = true;
+        // 禁用所有按钮
+        setBindButtonsEnabled(false);
+        return true;
+    }
+
+    /**
+     * 标记绑定结束
+     * Clears the pending bind and re-enables all bind buttons. Safe to call when nothing is
+     * pending.
+     */
+    private void finishPendingBind() {
+        bindInProgress = false;
+        // 启用所有按钮
+        setBindButtonsEnabled(true);
+    }
+
+    /**
      * 绑定成功回调
      * 显示成功提示，确认后关闭对话框
      */
     public void onBindSuccess() {
-        // 启用所有按钮
-        setBindButtonsEnabled(true);
+        // 结束绑定并启用所有按钮
+        finishPendingBind();
         // Confirming the success message dismisses the whole LoginDialog; outside a LoginDialog no
         // message appears.
         if (getParentFragment() instanceof LoginDialog) {
@@ -184,8 +230,8 @@
      * @param error 错误信息
      */
     public void onBindFailed(String error) {
-        // 启用所有按钮
-        setBindButtonsEnabled(true);
+        // 结束绑定并启用所有按钮
+        finishPendingBind();
         // Confirming a failure only goes back one screen, unlike success, which closes the dialog.
         if (getParentFragment() instanceof LoginDialog) {
             ((LoginDialog) getParentFragment()).showMessageDialog(error, getString(ResourceUtils.getStringId("btn_i_know")), this::navigateBack);
